Rotating the device in the two-player 3x3 game throws the game away. When the activity is recreated, the board comes back empty and fully clickable, X is to move again whatever the real turn was, and a finished game becomes playable again. The same happens whenever the system recreates the screen for other reasons. A game in progress should survive recreation. That means the same symbols on the same squares, the played squares still locked, the right player to move, and a won game still frozen until Restart is pressed. Restart and normal play should behave exactly as they do now.

All of the game's state lives in fields of the activity and in the buttons themselves. The symbols are only the button texts. Which squares are taken is in occupiedSquares. Whose move it is sits in currentTurn, and whether the game is already decided sits in gameWon. Played squares are locked by setEnabled(false). None of this is written anywhere when the activity is torn down. When the activity is recreated after a rotation, a new instance is built and onCreate ends by setting currentTurn to PLAYER_X_TURN and gameWon to false. The new instance's occupiedSquares is a fresh array of nine zeros.

The buttons do not rescue the situation either. A plain button does not keep its text across recreation unless it is told to freeze it, and its enabled flag is not saved at all. I believe the layout sets no such option on the squares, though that still has to be checked. So the player comes back to an empty, fully enabled grid with X to move. That holds even if O was about to win, or if the game had already ended with the grid locked by disableAllMoves.

Take X on square 1, O on square 5 and X on square 9 as an example. Before a rotation, occupiedSquares is 1,0,0,0,1,0,0,0,1 and currentTurn is PLAYER_O_TURN. After the rotation it is nine zeros and PLAYER_X_TURN, and all three marks are gone. As a second example, take a finished game where X completed the top row. gameWon is true and every square is disabled. After rotation the board is blank and playable, and gameWon is false, so a later full board would even be reported as a draw.

The fix is to use the platform's own mechanism: write the game into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I prefer this to locking the orientation or declaring that the activity handles configuration changes itself. Those only cover rotation and leave the other recreation paths broken. They would also touch the manifest rather than this class.

I store four things under fixed keys. The nine button texts go in as a string array. occupiedSquares goes in as an int array; I clone it so the saved copy cannot change if play continues after the save. currentTurn goes in as an int and gameWon as a boolean. I keep the keys as final String fields next to the other constants, in the same non-static style as X_SYMBOL.

To write and read the texts in a loop I need the buttons by index. So I add a squares array filled in onCreate right after the buttons are found. It is ordered button1 to button9 so that index square number minus 1 matches occupiedSquares.

Restoring needs one point of care that the rest of the class forces on me. The line checks such as topRowWins compare getText results with ==, which is a reference comparison. They only work because every square's text is the very same X_SYMBOL or O_SYMBOL object. If the process is killed and the Bundle is rebuilt from its parcel, the saved strings come back as new String objects. Putting those straight back with setText would leave the restored "X" on square 1 unequal under == to an "X" placed later on square 2. A real win along that row would then be missed.

So the restore never uses the saved strings directly. It compares each saved entry against X_SYMBOL and O_SYMBOL with equals, then sets the matching constant itself, or an empty text for anything else. This keeps the reference comparisons in the win checks valid after any restore. Replacing those comparisons is a separate concern that I leave alone here.

After the texts, each square's enabled state is derived from the restored occupiedSquares: free squares are enabled and taken ones are not, just as the click handlers leave them. currentTurn is restored to PLAYER_O_TURN only if that exact value was saved, and to PLAYER_X_TURN otherwise. That keeps the invariant in the field comment that currentTurn always holds one of the two values. gameWon is restored, and if it is true I call disableAllMoves so the decided board stays locked exactly as checkWinningMove leaves it.

If either array is missing or does not have nine entries, the restore simply returns. The fresh-game values that onCreate set just before remain. A missing entry only comes from a Bundle this code did not write, and a clean board is the least surprising result in that case.

The order inside onCreate matters. The fresh-game assignments stay where they are, and the restore runs after them and after all listeners are attached, only when savedInstanceState is not null. A first launch therefore behaves exactly as before.

The result dialog is not brought back. If the game was decided, the restored board shows the winning line and cannot be played, and Restart still calls clearBoard, which resets everything including the restored state. I do not think the dialog is worth extra state. The flows with no recreation are untouched: the click handlers, checkWinningMove, printDrawMessage, clearBoard and the dialog texts do not change, and neither does the title "Multiplayer 3x3".

Some comments become false with this and need mending. The class comment should say the game survives recreation. The currentTurn comment says onCreate sets X to move, which is now only true for a fresh game. The comment above the assignments at the end of onCreate should explain that a saved game replaces them.

A test should pin down several things. First, play X on 1, O on 5 and X on 9, save into a Bundle and recreate. The squares should read X, O and X, those three should be disabled and the rest enabled, and the next tap on square 2 should place O. Second, after a winning move and a recreate, every square should be disabled. Third, restore from a Bundle whose symbol strings are fresh copies rather than the constants, then complete a line. The win dialog path must still fire, which shows the == comparisons survive a restore. Finally, Restart after a restore should give an empty, enabled board with X to move.

@@ -6,6 +6,8 @@
  * printDrawMessage. checkWinningMove tests only the lines through the clicked square by comparing
  * button texts; on a match it disables the grid, sets gameWon and shows a result dialog. The
  * restart button calls clearBoard, which resets the shared state and the buttons for a new game.
+ * The game in progress is saved in onSaveInstanceState and put back when the activity is
+ * recreated, for example after a rotation, so the board, the turn and a finished result survive.
  */
 package com.rentemex.tiktaktoe;
 
@@ -48,6 +50,7 @@
 
     /**
      * Whose move is next; onCreate and clearBoard set it to PLAYER_X_TURN, so X opens every game.
+     * When the activity is recreated, restoreGame puts back the value that was saved.
      */
     int currentTurn;
     /**
@@ -61,6 +64,21 @@
      * validMovesAvailable scans it to detect a full board and clearBoard zeros it.
      */
     int occupiedSquares[] = new int[9];
+
+    /**
+     * The nine squares in the same order as occupiedSquares, so index square number minus 1 gives
+     * the button for that square. Filled in onCreate once the buttons have been found.
+     */
+    Button squares[];
+
+    /**
+     * Keys under which onSaveInstanceState stores the game so that a recreated activity, for
+     * example after the screen rotates, continues the same game instead of starting over.
+     */
+    final String STATE_SYMBOLS = "multi3x3_symbols";
+    final String STATE_OCCUPIED = "multi3x3_occupied";
+    final String STATE_TURN = "multi3x3_turn";
+    final String STATE_WON = "multi3x3_won";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,10 @@
         button16 = findViewById(R.id.bt_block16);
         clearButton = findViewById(R.id.bt_restart_game);
 
+        // Same order and offset as occupiedSquares, so saving and restoring can loop over both.
+        squares = new Button[]{button1, button2, button3, button4, button5, button6, button7,
+                button8, button9};
+
         // Restart is allowed at any point, including mid-game and after a result dialog.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,10 +269,74 @@
             }
         });
 
-        // X opens the first game; clearBoard restores these same two values for later games.
+        // X opens a fresh game; clearBoard restores these same two values for later games. When
+        // the activity is being recreated, the saved game replaces them.
         currentTurn = PLAYER_X_TURN;
         gameWon = false;
-
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores the symbols on the squares, which squares are taken, whose move is next and whether
+     * the game is already won, so that restoreGame can rebuild the same position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String symbols[] = new String[squares.length];
+        int i;
+
+        for (i = 0; i < squares.length; i++)
+            symbols[i] = squares[i].getText().toString();
+
+        outState.putStringArray(STATE_SYMBOLS, symbols);
+        outState.putIntArray(STATE_OCCUPIED, occupiedSquares.clone());
+        outState.putInt(STATE_TURN, currentTurn);
+        outState.putBoolean(STATE_WON, gameWon);
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState. Saved symbols are mapped onto X_SYMBOL and
+     * O_SYMBOL rather than set directly, because the line checks compare button texts with == and
+     * a string read back from a Bundle can be a different object with the same characters.
+     * Taken squares are disabled again, and a won game has the whole grid disabled as before.
+     * If the saved arrays are missing or the wrong size, the fresh game set up by onCreate stays.
+     */
+    public void restoreGame(Bundle savedInstanceState) {
+        String savedSymbols[] = savedInstanceState.getStringArray(STATE_SYMBOLS);
+        int savedSquares[] = savedInstanceState.getIntArray(STATE_OCCUPIED);
+        int i;
+
+        if (savedSymbols == null || savedSquares == null
+                || savedSymbols.length != squares.length
+                || savedSquares.length != occupiedSquares.length) {
+            return;
+        }
+
+        for (i = 0; i < occupiedSquares.length; i++) {
+            occupiedSquares[i] = savedSquares[i];
+            if (X_SYMBOL.equals(savedSymbols[i])) {
+                squares[i].setText(X_SYMBOL);
+            } else if (O_SYMBOL.equals(savedSymbols[i])) {
+                squares[i].setText(O_SYMBOL);
+            } else {
+                squares[i].setText("");
+            }
+            squares[i].setEnabled(occupiedSquares[i] == 0);
+        }
+
+        if (savedInstanceState.getInt(STATE_TURN, PLAYER_X_TURN) == PLAYER_O_TURN) {
+            currentTurn = PLAYER_O_TURN;
+        } else {
+            currentTurn = PLAYER_X_TURN;
+        }
+        gameWon = savedInstanceState.getBoolean(STATE_WON, false);
+        if (gameWon) {
+            disableAllMoves();
+        }
     }
 
     /**
